The colour band of a match row is worked out only inside the holder's bind step. A switch fills three rank limits per queue size, and six branches each fetch the same four colours one by one. The squad limits also appear twice, once for squad and once as the default. Because of this, nothing can find out which band a match falls in without inflating and binding a row. Adding a queue size or a band also means editing long parallel blocks. I want the band to come from one table of limits and one table of colours. The item itself should be able to report its band, and every rank and queue size must look exactly as it does today.

Today bindItem does three jobs in one stretch. It parses the rank after stripping every '#'. It parses the queue size in a switch that sets lowTier, mediumTier and topTier. Then it walks an if chain of six tiers plus a neutral else, and each branch calls context.getResources().getColor four times for the main panel, second panel, label strip and title colours. The tier and the colours are tied together in that chain, so the tier exists only as a side effect of binding a view.

That causes two problems. First, the decision "which band is this match in" has no home outside the view holder. Any code that wants to group, count or check bands has to build a holder and inspect background colours. The band test already does this: it inflates a view and binds it for every case. Second, the duplication invites drift. The squad limits 16, 21 and 26 are written once under case 4 and again under default. The four colour slots are written out 28 times. If a new band is added, every branch and every range test has to agree by hand.

My plan is to split the decision from the drawing. The item gains a public method that returns a tier number: 0 for rank 1, 1 for ranks 2 to 10, then 2, 3 and 4 for the light green, lime and orange ranges, 5 for the red range, and a public constant for "no tier" when the rank is zero or below. The colours move into a static two-dimensional table indexed by tier, in the same slot order as today's four variables. A separate neutral row holds md_text four times. bindItem asks the bound item for its tier, picks the row and fetches four colours, and everything after that point stays as it is.

I considered keeping the switch in bindItem and only folding the colour branches into a table. That would shorten the method, but the band would still be computed inside the holder from locals, and nothing outside could ask for it. I also considered an enum with the colour ids as fields. That is tidier on paper, but the file uses plain ints everywhere, and an int tier is trivial to assert in a test, so I keep to ints and arrays.

The method must behave exactly like the old chain for every integer, not just the typical ones. The old chain tests rankInt == 1, then 2 to 10, then 11 up to lowTier, and so on, and falls to the neutral else only when no range matches. With positive limits, only a rank of zero or below reaches it. The new method first returns the "no tier" value for rankInt <= 0, then 0 for 1, then 1 below 11. After that it loops over the three limits, returning 2, 3 or 4 at the first limit the rank is below, and 5 when it clears all three. This does not depend on every first limit being above 11, though that holds for 31, 21 and 16. The old chain would have behaved the same way if one were not.

The limits become three static arrays: {31, 51, 71} for solo, {21, 31, 41} for duo and {16, 21, 26} for squad. A short conditional picks solo for 1, duo for 2 and squad for everything else. That matches the old switch, where case 4 and default carried the same numbers. The range comments that used to sit on the switch cases move to the arrays, so the meaning of each number stays next to it.

Parsing order and failures have to stay put. The old code parses the rank first and then the queue size inside the switch. The new method does the same, in the same order and with the same calls: Integer.valueOf on the rank with '#' replaced, then Integer.valueOf on queueType. So a rank like "# 3" still throws NumberFormatException before the queue size is looked at. An unset rank or queue size still throws NullPointerException from toString. Because bindItem calls the method at the same point as the old parsing, right after the fold state is set, an exception during bind surfaces at the same moment as before.

Take a duo row with rank "#25". Under the present lines rankInt is 25, lowTier is 21 and mediumTier is 31. The branch "rankInt >= lowTier && rankInt < mediumTier" matches, giving md_lime_50, md_lime_100, md_lime_800 and md_lime_900. Under the new lines the limits are {21, 31, 41}, and 25 is not below 21 but is below 31. The method returns 3, and row 3 of the colour table holds those same four lime resources in the same order.

A second example is a solo row with rank "71". Today topTier is 71, so "rankInt >= topTier" picks red. In the new method, 71 is not below 31, 51 or 71, so the loop finishes and returns 5, the red row. A rank of "0" in any queue used to fall to the else branch with md_text for all four. Now it returns the "no tier" constant, and bindItem picks the neutral row, which is md_text four times. A queue size of "3" used the squad limits through default before and uses the squad array now.

Nothing else in bindItem needs to change. The four local colour variables keep their names and meanings, so the background, folding cell and tint calls below read them exactly as before. Only the way they are filled changes. The rating arrow, queue label, time text and separator code are untouched. Keeping the variable names also means the rest of the method reads the same.

Some comments become false and need mending. The header says bindItem parses rank and queue size to pick the colour tier. The queueType field note says bindItem parses it as an int for the tiers. The rank field note says bindItem strips the '#'. After the change that parsing lives in the item's own method, while bindItem still matches queueType as a string for the label. I reword those three so they say which part does what, and I move the neutral-branch explanation onto the neutral colour row.

For callers, the only visible difference is an addition: a public method on the item and a public constant for "no tier". The factory chain that builds items, the adapter typing, getViewHolder and toggleSelection keep their signatures. The holder still receives the same colours for every input, so the row looks identical.

A test should pin down the tier boundaries per queue size without any view. For solo it should check ranks 30, 31, 50, 51, 70 and 71. For duo it should check 20, 21, 30, 31, 40 and 41. For squad and an unusual size such as 3 it should check 15, 16, 20, 21, 25 and 26. It should also check rank 1, ranks 2 and 10, rank 11, and ranks 0 and -1 for the "no tier" value, and that "#12" parses like "12". A second group should confirm that bind still gives each tier its colours, and that bad rank or queue text still throws NumberFormatException. The existing band test can keep binding rows and add direct tier assertions next to its current checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's stats as text and draws them into a foldable list row. A caller fills an item
- * through chained setters, and the list library asks it for a layout and a holder. The holder's
- * bindItem then reads the item's fields directly, parsing rank, queue size, rating and time
- * survived into numbers to pick the colour tier, queue label, trend arrow and time text. Each item
+ * through chained setters, and the list library asks it for a layout and a holder. The item parses
+ * rank and queue size into its colour tier, and the holder's bindItem reads the item's fields
+ * directly to pick the queue label, parsing rating and time survived for the trend arrow and time
+ * text. Each item
  * also owns a selection set that decides at bind time whether its cell shows folded or unfolded.
  * Its index decides whether a numbered separator appears above it.
  */
@@ -40,8 +41,8 @@
     private DrawerStringHolder extraStat;
 
     /**
-     * Queue size as text, expected to be "1", "2" or "4". bindItem parses it as an int to choose
-     * the rank tiers, and also matches it as a string to choose the queue label.
+     * Queue size as text, expected to be "1", "2" or "4". getRankTier parses it as an int to choose
+     * the rank tiers, and bindItem also matches it as a string to choose the queue label.
      */
     private DrawerStringHolder queueType;
 
@@ -52,7 +53,7 @@
     private DrawerStringHolder mode;
 
     /**
-     * Finishing place as text. bindItem strips every '#' before parsing, so "#7" becomes 7, while
+     * Finishing place as text. getRankTier strips every '#' before parsing, so "#7" becomes 7, while
      * the shown text keeps the '#'.
      */
     private DrawerStringHolder rank;
@@ -123,6 +124,38 @@
      * to 0, so an item never given an index shows a separator labelled 0.
      */
     private int index;
+
+    /**
+     * Returned by getRankTier for a rank of zero or below.
+     */
+    public static final int NO_RANK_TIER = -1;
+
+    /**
+     * Colour resources per tier, best first: light blue, green, light green, lime, orange and red.
+     * Each row holds the main panel, second panel, label strip and title colour, in that order.
+     */
+    private static final int[][] TIER_COLORS = {
+            {R.color.md_light_blue_50, R.color.md_light_blue_100, R.color.md_light_blue_800, R.color.md_light_blue_900},
+            {R.color.md_green_50, R.color.md_green_100, R.color.md_green_800, R.color.md_green_900},
+            {R.color.md_light_green_50, R.color.md_light_green_100, R.color.md_light_green_800, R.color.md_light_green_900},
+            {R.color.md_lime_50, R.color.md_lime_100, R.color.md_lime_800, R.color.md_lime_900},
+            {R.color.md_orange_50, R.color.md_orange_100, R.color.md_orange_800, R.color.md_orange_900},
+            {R.color.md_red_50, R.color.md_red_100, R.color.md_red_800, R.color.md_red_900}
+    };
+
+    /**
+     * Used for NO_RANK_TIER: all four colours take the same md_text value.
+     */
+    private static final int[] NO_TIER_COLORS = {R.color.md_text, R.color.md_text, R.color.md_text, R.color.md_text};
+
+    // First ranks of the lime, orange and red tiers for each queue size.
+    // Solo: 11 to 30 light green, 31 to 50 lime, 51 to 70 orange, 71 and worse red.
+    private static final int[] SOLO_LIMITS = {31, 51, 71};
+    // Duo: 11 to 20 light green, 21 to 30 lime, 31 to 40 orange, 41 and worse red.
+    private static final int[] DUO_LIMITS = {21, 31, 41};
+    // Squad, and any other numeric queue size: 11 to 15 light green, 16 to 20 lime, 21 to 25
+    // orange, 26 and worse red.
+    private static final int[] SQUAD_LIMITS = {16, 21, 26};
 
     /**
      * Only the selection set is made here; every stat holder stays null until its setter runs.
@@ -338,6 +371,36 @@
 
     public DrawerStringHolder getDeath() {
         return death;
+    }
+
+    /**
+     * Tells which colour tier this match falls in: 0 for rank 1, 1 for ranks 2 to 10, then 2 to 5
+     * for light green, lime, orange and red, whose limits depend on the queue size, or
+     * NO_RANK_TIER for a rank of zero or below. Example for duo: rank 25 is at least 21 and below
+     * 31, so it is 3, lime. All '#' characters are removed before parsing, so "#12" gives 12. Any
+     * other non-digit in the rank, a space included, or a non-numeric queue size throws
+     * NumberFormatException; the rank is parsed first.
+     */
+    public int getRankTier() {
+        int rankInt = Integer.valueOf(rank.toString().replace("#", ""));
+        int queueSize = Integer.valueOf(queueType.toString());
+        int[] limits = queueSize == 1 ? SOLO_LIMITS : queueSize == 2 ? DUO_LIMITS : SQUAD_LIMITS;
+
+        if (rankInt <= 0) {
+            return NO_RANK_TIER;
+        } else if (rankInt == 1) {
+            return 0;
+        } else if (rankInt < 11) {
+            return 1;
+        }
+        int tier = 2;
+        for (int limit : limits) {
+            if (rankInt < limit) {
+                return tier;
+            }
+            tier++;
+        }
+        return tier;
     }
 
     /**
@@ -535,89 +598,16 @@
                 foldingCell.fold(true);
             }
 
-            // All '#' characters are removed before parsing, so "#12" gives 12. Any other
-            // non-digit, a space included, makes Integer.valueOf throw NumberFormatException.
-            int rankInt = Integer.valueOf(item.rank.toString().replace("#", ""));
-            // These are the rank thresholds of the last three colour tiers. The tiers for rank 1
-            // and for ranks 2 to 10 are fixed for every queue size.
-            int lowTier, mediumTier, topTier;
-
-            // Rank limits of the colour tiers depend on the queue size
-            switch (Integer.valueOf(item.queueType.toString())) {
-                // Solo: 11 to 30 light green, 31 to 50 lime, 51 to 70 orange, 71 and worse red.
-                case 1:
-                    lowTier = 31;
-                    mediumTier = 51;
-                    topTier = 71;
-                    break;
-                // Duo: 11 to 20 light green, 21 to 30 lime, 31 to 40 orange, 41 and worse red.
-                case 2:
-                    lowTier = 21;
-                    mediumTier = 31;
-                    topTier = 41;
-                    break;
-                // Squad: 11 to 15 light green, 16 to 20 lime, 21 to 25 orange, 26 and worse red.
-                case 4:
-                    lowTier = 16;
-                    mediumTier = 21;
-                    topTier = 26;
-                    break;
-                // Any other numeric queue size uses the squad limits. A non-numeric queue size
-                // throws while being parsed, before any case is chosen.
-                default:
-                    lowTier = 16;
-                    mediumTier = 21;
-                    topTier = 26;
-                    break;
-            }
+            // The bound item decides its own tier; a bad rank or queue size throws here.
+            int rankTier = item.getRankTier();
+            int[] tierColors = rankTier == NO_RANK_TIER ? NO_TIER_COLORS : TIER_COLORS[rankTier];
 
             // The tier sets four colours: the main panel, the folding cell's second panel, the
             // label strips and the stat titles.
-            int cardMainPanelColor;
-            int cardSecondPanelColor;
-            int cardLabelsColor;
-            int cardTitlesColor;
-
-            // Each branch starts where the one before it ends, so every positive rank falls into
-            // exactly one. Example for duo: rank 25 is at least 21 and below 31, so it is lime.
-            if (rankInt == 1) {
-                cardMainPanelColor = context.getResources().getColor(R.color.md_light_blue_50);
-                cardSecondPanelColor = context.getResources().getColor(R.color.md_light_blue_100);
-                cardLabelsColor = context.getResources().getColor(R.color.md_light_blue_800);
-                cardTitlesColor = context.getResources().getColor(R.color.md_light_blue_900);
-            } else if (rankInt >= 2 && rankInt < 11) {
-                cardMainPanelColor = context.getResources().getColor(R.color.md_green_50);
-                cardSecondPanelColor = context.getResources().getColor(R.color.md_green_100);
-                cardLabelsColor = context.getResources().getColor(R.color.md_green_800);
-                cardTitlesColor = context.getResources().getColor(R.color.md_green_900);
-            } else if (rankInt >= 11 && rankInt < lowTier) {
-                cardMainPanelColor = context.getResources().getColor(R.color.md_light_green_50);
-                cardSecondPanelColor = context.getResources().getColor(R.color.md_light_green_100);
-                cardLabelsColor = context.getResources().getColor(R.color.md_light_green_800);
-                cardTitlesColor = context.getResources().getColor(R.color.md_light_green_900);
-            } else if (rankInt >= lowTier && rankInt < mediumTier) {
-                cardMainPanelColor = context.getResources().getColor(R.color.md_lime_50);
-                cardSecondPanelColor = context.getResources().getColor(R.color.md_lime_100);
-                cardLabelsColor = context.getResources().getColor(R.color.md_lime_800);
-                cardTitlesColor = context.getResources().getColor(R.color.md_lime_900);
-            } else if (rankInt >= mediumTier && rankInt < topTier) {
-                cardMainPanelColor = context.getResources().getColor(R.color.md_orange_50);
-                cardSecondPanelColor = context.getResources().getColor(R.color.md_orange_100);
-                cardLabelsColor = context.getResources().getColor(R.color.md_orange_800);
-                cardTitlesColor = context.getResources().getColor(R.color.md_orange_900);
-            } else if (rankInt >= topTier) {
-                cardMainPanelColor = context.getResources().getColor(R.color.md_red_50);
-                cardSecondPanelColor = context.getResources().getColor(R.color.md_red_100);
-                cardLabelsColor = context.getResources().getColor(R.color.md_red_800);
-                cardTitlesColor = context.getResources().getColor(R.color.md_red_900);
-            } else {
-                // Only a rank of zero or below reaches this branch, and all four colours then take
-                // the same md_text value.
-                cardMainPanelColor = context.getResources().getColor(R.color.md_text);
-                cardSecondPanelColor = context.getResources().getColor(R.color.md_text);
-                cardLabelsColor = context.getResources().getColor(R.color.md_text);
-                cardTitlesColor = context.getResources().getColor(R.color.md_text);
-            }
+            int cardMainPanelColor = context.getResources().getColor(tierColors[0]);
+            int cardSecondPanelColor = context.getResources().getColor(tierColors[1]);
+            int cardLabelsColor = context.getResources().getColor(tierColors[2]);
+            int cardTitlesColor = context.getResources().getColor(tierColors[3]);
 
             // The left strip and the top bar of the second panel take the label colour, and both
             // panel backgrounds take the main colour.
